The picture picker in the app tests can only ever succeed, so nothing covers a user who opens the chooser from Photo or Background and backs out. Add coverage for that. Backing out must leave an already picked photo and background exactly as they were, and on a fresh screen it must not make the app behave as if a photo had been chosen.

The `pick` helper clicks a button, registers a PNG stream for a content address, checks that the started request is `ACTION_GET_CONTENT`, and then always delivers `RESULT_OK` with that address as data. Any test that goes through it therefore sees only the happy path. On a device, leaving the chooser with the back button is at least as ordinary as picking something, and it reaches the screen as `RESULT_CANCELED` with no intent. A handler that reads the data without looking at the result code would crash there, and one that clears state early would lose the user's picture.

I want the cancelled path to go through the same button press and the same check on the request, so I give `pick` a `cancel` option that defaults to false instead of writing a second helper that repeats those lines. Calls such as `pick(controller.get(), "Photo")` keep their meaning. The request has to be taken before the branch, so the stream registration moves below it. That is safe because the stream only has to be in place before the result arrives, and it still is.

For `pick(main, "Photo")` the screen gets `RESULT_OK` and `content://pictures/Photo` both before and after the change. With `cancel = true` it gets `RESULT_CANCELED` and null, and no stream is registered, since there is nothing to read. I pass null and not an empty `Intent` because that is what backing out normally delivers, and it is the harsher input for the handler.

The new test covers two situations. On a fresh screen, a cancelled Photo pick must leave `Const.bmp_view` null, and Edit must start nothing. Then, with a real photo and background in place, cancelling each button in turn must leave both `Const` fields holding the very same objects. I use `assertSame` there because a handler that decoded or copied the picture again would get past a pixel comparison. Both fields are checked after each cancel, so a mix-up between the two buttons would show as well.

An identity check alone could pass emptily if both fields were null, so the test ends on visible behaviour: the background view still shows the picked background, and Edit now starts an activity. I check only that something starts and do not open the editor, because the editor's own behaviour is not the point here. The main screen's result handler lives elsewhere; it probably checks the result code already, in which case the test simply pins that down. That still has to be confirmed by running it, and a failure would point at the handler, not at a reason to soften the assertions.

@@ -84,16 +84,22 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
     }
 
-    // Picks a picture through the Photo or Background button.
-    private fun pick(main: ColorsView, button: String) {
+    // Picks a picture through the Photo or Background button, or backs out of the chooser when
+    // cancel is set.
+    private fun pick(main: ColorsView, button: String, cancel: Boolean = false) {
         click(main, button)
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        if (cancel) {
+            // Backing out delivers no data at all.
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         val bytes = ByteArrayOutputStream()
         photo.compress(Bitmap.CompressFormat.PNG, 100, bytes)
         val uri = Uri.parse("content://pictures/$button")
         // Registered before the result arrives, because onActivityResult reads the stream at once.
         shadowOf(main.contentResolver).registerInputStream(uri, bytes.toByteArray().inputStream())
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
@@ -259,6 +265,28 @@
     }
 
     @Test
+    fun cancelledPickKeepsThePictures() {
+        val main = Robolectric.buildActivity(ColorsView::class.java).setup().get()
+        pick(main, "Photo", cancel = true)
+        assertNull(Const.bmp_view)
+        click(main, "Edit")
+        // Nothing was picked, so Edit still starts nothing.
+        assertNull(shadowOf(main).nextStartedActivity)
+        pick(main, "Photo")
+        pick(main, "Background")
+        val before = Const.bmp_view to Const.background_view
+        for (button in listOf("Photo", "Background")) {
+            pick(main, button, cancel = true)
+            assertSame(before.first, Const.bmp_view)
+            assertSame(before.second, Const.background_view)
+        }
+        assertTrue(shown(ColorsView.mBackgroundImage!!).sameAs(Const.background_view))
+        click(main, "Edit")
+        // The earlier photo is still there to edit.
+        assertNotNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun colourPickerPaintsTheBackground() {
         val main = main().get()
         click(main, "Colour")
